The machine picker only shows selection; it doesn't let the user make one. Each row's checkbox is set from the machine's stored checked flag, but a tap is never recorded. The list of chosen machines ignores what the user ticked, and a ticked box can lose its tick when the row scrolls off screen and comes back. The screen needs real interactive selection. Tapping a box, or anywhere on its row, should change that machine's state, and the chosen list should reflect it. Callers also need select-all and clear-all, a count of checked machines, and a notification whenever the selection changes (for example to enable a confirm button).

Right now `bind` sets the row's name and calls `checkBox.setChecked(machine.isChecked())`, and that is the whole interaction. There is no listener on the checkbox and none on the row. `getItems` builds its result by asking each machine `isChecked()`. A user can tick a box and the widget will show the tick, but nothing in the adapter knows about it. Two things go wrong. `getItems` keeps reporting only the machines that arrived already flagged. And because RecyclerView rebinds rows as they scroll, a ticked row that leaves the screen and comes back is reset to the stored flag, so the tick disappears.

Take three machines whose flags are false, true, false. Today, if the user taps the first box, it shows ticked, yet `getItems` still returns a list holding only the second machine. If the user instead unticks the second one, `getItems` still returns it. The selection the user sees and the one the caller receives don't match, and that defeats the purpose of a picker.

The natural fix would be to write the tap back into the model with a setter on the machine. This class only ever reads `isChecked()`, `getName()` and `hashCode()` from the model, though, and I don't want to depend on members I haven't checked exist, or to change shared model objects behind the caller's back. So I keep the user's choices inside the adapter. I'll use a map from machine instance to Boolean that overrides the machine's own flag when an entry exists. A machine with no entry falls back to `isChecked()`, so untouched machines behave exactly as today. A tap only adds or changes an entry.

I key the map with an `IdentityHashMap` rather than a `HashMap`. I don't know how the model defines equality, and two machines that compare equal must still be separate rows with separate ticks. Identity keys also avoid a problem with a parallel list of booleans indexed by position. The adapter holds the caller's list by reference, so the caller can change it directly, and positions would then drift out of step with the stored booleans. With identity keys, an entry follows its machine wherever the machine sits in the list.

A single public `isItemChecked(MachineDetails)` becomes the one place that answers "is this machine selected". `getItems` calls it instead of `isChecked()` directly. The new `getCheckedCount` and the row binding use it too, so the screen, the count and the returned list can't disagree. `getItems` otherwise keeps its contract: a new list in list order, or null when the list is empty or nothing is selected. Callers that test for null keep working. Its doc comment and the class header both claimed the result follows the machine's flag. Those claims become false, so I reword them to say that on-screen choices win and the flag is the fallback.

In `bind`, the order of calls matters. A recycled ViewHolder still carries the listener it was given for the previous machine. If I called `setChecked` first, that old listener would fire and record the new row's state against the old machine. So I first clear the listener with `setOnCheckedChangeListener(null)`, then set the box from `isItemChecked(machine)`, then attach a new listener. The new listener closes over the `machine` argument rather than the `position` argument. Positions can go stale after inserts, but the captured instance can't, and the identity map is keyed on exactly that instance. The listener stores the choice and notifies the caller. Tapping the row itself calls `checkBox.toggle()`, which goes through the same listener, so both entry points share one path.

Besides taps, callers get `setItemChecked(position, checked)` and `setAllChecked(checked)`. `setItemChecked` ignores positions below zero or at or past the end, in the spirit of `getItem` returning null past the end. It stores the choice, calls `notifyItemChanged`, and notifies the listener. `setAllChecked` writes an entry for every machine, refreshes the whole range with `notifyItemRangeChanged(0, size)`, and notifies once instead of once per row. Writing explicit entries for every machine, rather than clearing the map, matters for clear-all: machines flagged true in the model must come back unticked, and only an explicit false override does that.

The notification is a small nested `OnSelectionChangedListener` interface that receives the current checked count, plus a setter for it. Passing the count saves the common caller, one that enables a button when something is chosen, from calling back into the adapter. Dispatch goes through one private helper that does nothing when no listener is set. The adapter remains usable without one, as it is today.

`setItems` needs one more step. It already clears the backing list, calls `notifyDataSetChanged`, and appends the new entries. I also clear the override map there, so choices made for a previous data set don't linger and don't keep old machines alive. Because the checked count can change when the data is replaced, `setItems` notifies the listener at the end. `addItems` needs no change. New machines have no overrides, so they start from their own flags, which matches current behaviour.

Some edge cases. An empty adapter gives a count of zero, `getItems` still returns null, and `setAllChecked` on it notifies with zero and refreshes an empty range, which is harmless. If the caller edits the shared list directly and drops a machine, its stale map entry only costs memory until the next `setItems`, and it never affects results because every query walks the current list. Stored flags on the model objects are never modified. A caller that reads `isChecked()` directly won't see the user's taps, so the selection must be read through `getItems` or `isItemChecked`.

Now the example under the new code, again with flags false, true, false. Tapping the first box stores true for the first machine, and `getItems` returns the first and second machines in that order. The listener receives 2. Unticking the second box as well leaves a list holding only the first machine and a count of 1. `setAllChecked(false)` then makes `getItems` return null and the count 0, even though the second machine's flag is still true. Scrolling the first row away and back shows it ticked, because binding reads the override.

Tests should check several things. `getItems` reflects taps made through the checkbox listener and through `setItemChecked`, and keeps list order. Untouched machines still follow `isChecked()`. `setAllChecked(false)` overrides true flags. Rebinding a recycled holder to a different machine doesn't change the first machine's choice. `setItems` drops earlier choices. The listener receives the right counts after a tap, after select-all, and after `setItems`.

The new imports are `CompoundButton` for the checkbox listener type and `IdentityHashMap` and `Map` for the override store. Everything else uses what the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Shows machines as rows with a name and a checkbox, taking each box's state from the machine's
- * checked flag. getItems returns only the machines flagged as checked. The caller's list is kept
- * by reference; setItems clears it, redraws, and appends the new entries.
+ * Shows machines as rows with a name and a checkbox. Tapping the box or the row changes that
+ * machine's selection; machines the user has not touched take their state from their own checked
+ * flag. getItems returns only the selected machines. The caller's list is kept by reference;
+ * setItems clears it and any on-screen choices, redraws, and appends the new entries.
  */
 package com.renrivan.gqms.adapters;
 
@@ -11,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renrivan.gqms.R;
 import com.renrivan.gqms.models.MachineDetails;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMachineAdapter extends RecyclerView.Adapter<SelectMachineAdapter.ViewHolder> {
 
     private List<MachineDetails> machineDetails = new ArrayList<>();
+    // Choices made on screen, keyed by machine instance; they take precedence over isChecked().
+    private final Map<MachineDetails, Boolean> selectionOverrides = new IdentityHashMap<>();
+    private OnSelectionChangedListener selectionListener;
     Context context;
 
     public SelectMachineAdapter(Context context1, List<MachineDetails> list){
@@ -67,14 +74,73 @@
 
 
     /**
+     * Receives the number of checked machines each time the user or the adapter changes a choice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * A machine is checked if the user has chosen so on screen; untouched machines fall back
+     * to their own checked flag.
+     */
+    public boolean isItemChecked(MachineDetails machine){
+        Boolean choice = selectionOverrides.get(machine);
+        if (choice != null){
+            return choice;
+        }
+        return machine.isChecked();
+    }
+
+    /**
+     * A position below zero or at or past the end is ignored.
+     */
+    public void setItemChecked(int position, boolean checked){
+        if (position >= 0 && position < machineDetails.size()){
+            selectionOverrides.put(machineDetails.get(position), checked);
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < machineDetails.size(); i++){
+            selectionOverrides.put(machineDetails.get(i), checked);
+        }
+        notifyItemRangeChanged(0, machineDetails.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < machineDetails.size(); i++){
+            if (isItemChecked(machineDetails.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
      * Returns a new list of the checked machines in order, or null when none are checked or the
-     * list is empty. For three machines with only the second checked, it holds just that one.
+     * list is empty. On-screen choices win over a machine's own flag. For three machines with
+     * only the second checked, it holds just that one.
      */
     public List<MachineDetails> getItems(){
         List<MachineDetails> checkedItem = new ArrayList<>();
       if (machineDetails.size() > 0 ){
           for (int i = 0; i < machineDetails.size(); i++){
-              if (machineDetails.get(i).isChecked()){
+              if (isItemChecked(machineDetails.get(i))){
                   checkedItem.add(machineDetails.get(i));
               }
           }
@@ -101,8 +167,10 @@
 
     public void setItems(List<MachineDetails> machineDetails) {
         this.machineDetails.clear();
+        selectionOverrides.clear();
         notifyDataSetChanged();
         addItems(machineDetails);
+        dispatchSelectionChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +187,25 @@
 
             userNameText.setText(machine.getName());
 
-            // The box shows the stored checked flag.
-            checkBox.setChecked(machine.isChecked());
+            // Detach the old listener first so a recycled box does not report against the previous row.
+            checkBox.setOnCheckedChangeListener(null);
+            // The box shows the user's choice, or the stored checked flag when untouched.
+            checkBox.setChecked(isItemChecked(machine));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selectionOverrides.put(machine, isChecked);
+                    dispatchSelectionChanged();
+                }
+            });
+
+            // Tapping anywhere on the row toggles the box as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
 
         }
     }
